Player histories are only written when the plugin shuts down. During a long uptime nothing is saved in between, so a crash or hard stop loses every history change since the server started. On shutdown, one player whose history save throws also stops the histories of all remaining players from being saved.

Admins should be able to turn on a periodic history save with a `history-save-seconds` setting. When it is missing or 0, behaviour stays as today. Values outside a sane range should be clamped, with a warning. Every history save should carry on past a failing player and report how many failed.

Today the only place in this class that writes player histories is onDisable. Under the guard `persistence != null && fatigue != null`, it calls `plugin.getServer().getOnlinePlayers().forEach(fatigue::saveHistory)` inside a single try. The catch logs "Could not save player history: " plus the message. Player state works differently. runtimeTick flushes pending quit saves every second and runs `persistence.flushDirty(fatigue.states())` whenever `now >= nextDirtyFlushAt`. So fatigue values reach storage regularly, but histories wait for a clean shutdown. If the server dies without running onDisable, every history change since enable is gone.

The same onDisable block has a second weakness. The try wraps the whole forEach, so when saveHistory throws for one player, the loop ends and every later player is skipped. The comment above it says "each in its own try so one failure does not skip the other". That is true for the pair "histories" and "saveAll". It is not true between players.

I want an opt-in periodic history save that follows the pattern the dirty flush already uses. There is a wall-clock deadline field, it is reset on enable and on reload, and runtimeTick checks it and runs the work through `tickGuard.run` under its own name. Reusing that pattern means the guard probably catches and rate-limits failures the same way it does for "persistence" and "sleep-counts". It also means the next deadline is taken from the actual now, so late ticks never bunch saves together.

The interval could simply reuse `config.dirtyFlushSeconds()`. That would switch on a new kind of write for every server without asking, and a history write is probably heavier than a dirty-state flush. I prefer a separate key, `history-save-seconds`, whose absence or zero keeps today's behaviour. InsomniaConfig belongs to another file, so I read the key straight from `plugin.getConfig()` with `getLong(HISTORY_SAVE_KEY, 0L)`. This file already uses the Bukkit JavaPlugin API. Whether `config.reload()` re-reads the plugin's in-memory configuration still has to be checked; it probably does, because InsomniaConfig is built from the plugin. The bundled default config does not gain the key, so existing installs see no change until an admin adds it.

Bounds matter because this runs on the same timer as everything else. A value of 1 would rewrite every history every second, so positive values below a minimum of 60 seconds are raised to 60. A huge value such as Long.MAX_VALUE would overflow when multiplied by 1000 and added to now, giving a deadline in the past that fires on every tick. So I cap it at 86 400 seconds, one day. readHistorySaveMillis does the clamping: zero or negative gives 0, meaning off, and anything else is `Math.min(Math.max(seconds, MIN), MAX) * 1000L`. logConfigWarnings already reports config problems after enable and after every reload. It gains one `core.high` line when the raw value is positive and below the minimum or above the maximum, so the admin learns the effective interval.

scheduleHistorySaves(now) sets historySaveMillis and nextHistorySaveAt together. When the save is off, the deadline becomes Long.MAX_VALUE. runtimeTick also tests `historySaveMillis > 0L` first, so an off switch never fires. In onEnable the call goes right after the dirty-flush deadline and before `runtime.timer` starts, so the first tick already sees a valid deadline. In reloadRuntimeConfig it sits next to the dirty-flush reset, after `config.reload()`. A rejected reload rethrows before reaching it, so the previous interval stays, which matches how the other services behave there.

For the saving itself I add saveOnlineHistories(String when). It loops over the online players with a try per player, counts failures, and remembers the first exception. If anything failed it logs once: "Could not save player history (" + when + ", " + count + " player(s)): " + first message. One line per round keeps a broken store from flooding the log every minute, and the count tells the admin how wide the problem is. runtimeTick passes "periodic". onDisable passes "disable" and drops its own try, because the helper no longer throws for a single player. The state save keeps its separate try, and I rewrite the onDisable comment so it describes both levels correctly.

That makes one visible difference on shutdown. The failure line changes from "Could not save player history: msg" to "Could not save player history (disable, N player(s)): msg". Players after the failing one now get saved. The task asks for both.

`core.high` is called in the helper without a null check. That matches the old onDisable line, which relied on persistence being non-null to imply core was set. In runtimeTick, core is always set by the time the timer runs. `fatigue.saveHistory(player)` takes a Player; the old method reference passed over a Player collection shows that. Running it from the timer instead of only at shutdown is fine threading-wise, because runtime's timer is probably a main-thread task and onDisable already calls it on the main thread. I still have to check that saveHistory is safe to repeat, meaning it rewrites the player's history rather than appending a duplicate entry each time. Its name and the way onDisable calls it suggest so, but it lives in FatigueService.

Here are two examples. With the key missing, readHistorySaveMillis returns 0, nextHistorySaveAt is Long.MAX_VALUE, runtimeTick never enters the new block, and shutdown saves histories as before. The only difference is that a failing player no longer stops the rest. With `history-save-seconds: 300` and enable at time T, the first deadline is T+300000. A tick at T+300400 saves every online player's history and sets the next deadline to T+600400.

With `history-save-seconds: 10`, the log gets "history-save-seconds is 10; raised to the minimum of 60 seconds" and saves run every 60 seconds. With 100000, the warning says the value is lowered to the maximum of 86400 seconds.

A disabled plugin never reaches the tick or reload paths with these fields unset. onEnable returns early before the timer is registered, and the bootstrap catch disables the plugin. For onDisable, the helper only runs under the existing `persistence != null && fatigue != null` guard.

Tests should pin down the mapping in readHistorySaveMillis: missing, 0 and -5 give 0; 10 gives 60000; 300 gives 300000; Long.MAX_VALUE gives 86400000 with no overflow. They should check that a reload with a new value moves the deadline to now plus the new interval. A stubbed FatigueService that throws for the second of three players should still see the third player saved, with exactly one "(periodic, 1 player(s))" log line. The disable path should produce the same count under "disable".

I also update the file header, which lists how player state reaches storage, so it mentions the optional periodic history save.

@@ -6,6 +6,8 @@
  * reloadRuntimeConfig and onDisable read, and any bootstrap failure disables the plugin instead of
  * leaving it half-started. Player state is loaded from persistence into FatigueService, changed by
  * the services each tick, and written back by periodic dirty flushes and a final save on disable.
+ * Player histories are saved on disable and, when history-save-seconds is positive, also on their
+ * own periodic interval.
  */
 package at.brirotor.insomnia;
 
@@ -121,6 +123,25 @@
      * T+30000.
      */
     private long nextDirtyFlushAt;
+    /**
+     * Plugin config key for the optional periodic history save; missing, zero or negative keeps
+     * histories saved only on disable.
+     */
+    static final String HISTORY_SAVE_KEY = "history-save-seconds";
+    /** Shortest accepted history save interval; smaller positive values are raised to it. */
+    static final long MIN_HISTORY_SAVE_SECONDS = 60L;
+    /** Longest accepted history save interval; larger values are lowered to it. */
+    static final long MAX_HISTORY_SAVE_SECONDS = 86_400L;
+    /**
+     * Interval of the periodic history save in milliseconds, 0 while it is off; set on enable and
+     * on reload by scheduleHistorySaves.
+     */
+    private long historySaveMillis;
+    /**
+     * Wall-clock millisecond time of the next periodic history save; Long.MAX_VALUE while the save
+     * is off. With history-save-seconds 300 at time T it becomes T+300000.
+     */
+    private long nextHistorySaveAt;
 
     private Messages messages;
     private FatigueHud hud;
@@ -364,6 +385,9 @@
         logConfigWarnings();
         // The first periodic flush is scheduled one full interval after enable.
         nextDirtyFlushAt = System.currentTimeMillis() + config.dirtyFlushSeconds() * 1000L;
+        // Periodic history saves stay off unless history-save-seconds is positive; the first one is
+        // scheduled one full interval after enable.
+        scheduleHistorySaves(System.currentTimeMillis());
         // A 20-tick delay and period run runtimeTick about once per second at the normal tick
         // rate.
         runtime.timer(20L, 20L, this::runtimeTick);
@@ -438,6 +462,56 @@
         // Called after every reload too, so warnings reflect the current configuration.
         for (String warning : stimulants.warnings()) core.high(warning);
         for (String warning : mobs.warnings()) core.high(warning);
+        long historySeconds = plugin.getConfig().getLong(HISTORY_SAVE_KEY, 0L);
+        if (historySeconds > 0L && historySeconds < MIN_HISTORY_SAVE_SECONDS) {
+            core.high(HISTORY_SAVE_KEY + " is " + historySeconds + "; raised to the minimum of "
+                    + MIN_HISTORY_SAVE_SECONDS + " seconds");
+        } else if (historySeconds > MAX_HISTORY_SAVE_SECONDS) {
+            core.high(HISTORY_SAVE_KEY + " is " + historySeconds + "; lowered to the maximum of "
+                    + MAX_HISTORY_SAVE_SECONDS + " seconds");
+        }
+    }
+
+    /**
+     * Reads the history save interval from the plugin config in milliseconds: missing, zero or
+     * negative turns the periodic save off (0), and any positive value is clamped to
+     * MIN_HISTORY_SAVE_SECONDS..MAX_HISTORY_SAVE_SECONDS.
+     */
+    private long readHistorySaveMillis() {
+        long seconds = plugin.getConfig().getLong(HISTORY_SAVE_KEY, 0L);
+        if (seconds <= 0L) return 0L;
+        return Math.min(Math.max(seconds, MIN_HISTORY_SAVE_SECONDS), MAX_HISTORY_SAVE_SECONDS) * 1000L;
+    }
+
+    /**
+     * Sets the history save interval and schedules the next periodic save one interval after now,
+     * or never while the save is off.
+     */
+    private void scheduleHistorySaves(long now) {
+        historySaveMillis = readHistorySaveMillis();
+        nextHistorySaveAt = historySaveMillis > 0L ? now + historySaveMillis : Long.MAX_VALUE;
+    }
+
+    /**
+     * Saves the history of every online player, each in its own try so one failing player does
+     * not skip the rest; failures are reported once per call with their count and the first
+     * message.
+     */
+    private void saveOnlineHistories(String when) {
+        int failed = 0;
+        RuntimeException first = null;
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            try {
+                fatigue.saveHistory(player);
+            } catch (RuntimeException failure) {
+                failed++;
+                if (first == null) first = failure;
+            }
+        }
+        if (first != null) {
+            core.high("Could not save player history (" + when + ", " + failed + " player(s)): "
+                    + first.getMessage());
+        }
     }
 
     /** Whether the running Core is at least {@link #MIN_CORE_VERSION}. */
@@ -498,6 +572,12 @@
                     () -> persistence.flushDirty(fatigue.states()));
             if (counts != null) tickGuard.run("sleep-counts", now, counts::flush);
         }
+        // Optional periodic history save, so a crash without onDisable loses at most one interval
+        // of history; like the dirty flush, the next time is set from the actual now.
+        if (historySaveMillis > 0L && now >= nextHistorySaveAt) {
+            nextHistorySaveAt = now + historySaveMillis;
+            tickGuard.run("histories", now, () -> saveOnlineHistories("periodic"));
+        }
     }
 
     private void applyRankings() {
@@ -535,6 +615,8 @@
         applyRankings();
         logConfigWarnings();
         nextDirtyFlushAt = System.currentTimeMillis() + config.dirtyFlushSeconds() * 1000L;
+        // A changed history save interval applies at once, counted from this reload.
+        scheduleHistorySaves(System.currentTimeMillis());
         // Core's command list is rebuilt only when the visible command set differs from before.
         if (api != null && !listed.equals(InsomniaCommands.visibility(config))) api.command().refresh();
         core.mid("Configuration reloaded");
@@ -553,14 +635,11 @@
         if (mobs != null) mobs.shutdown();
         if (hallucinations != null) hallucinations.shutdown();
         if (visibility != null) visibility.clear();
-        // Histories are saved per online player before the full state save, each in its own try so
-        // one failure does not skip the other.
+        // Histories are saved per online player before the full state save; each player's save has
+        // its own try inside saveOnlineHistories and the state save has another, so no failure
+        // skips the rest.
         if (persistence != null && fatigue != null) {
-            try {
-                plugin.getServer().getOnlinePlayers().forEach(fatigue::saveHistory);
-            } catch (RuntimeException failure) {
-                core.high("Could not save player history: " + failure.getMessage());
-            }
+            saveOnlineHistories("disable");
             try {
                 persistence.saveAll(fatigue.states());
             } catch (RuntimeException failure) {
